The test suite's network list arrives sorted purely by name, so networks that failed to start or are not integrated sit scattered among the healthy ones. Someone told that there are issues still has to scroll through the whole list to find them.

Send the list with the networks that need attention first: failed starts, then networks that are not integrated, then those still starting, then the started ones, by name within each group. What counts as an issue, and so the issue count, must stay exactly as it is. The list must still go out once, on the same bus message.

Today publishCurrentState waits for the repository to be ready, sorts everything from repository.all() with CaseInsensitiveNameComparator and posts the result as message 1 on the main-thread event bus. Name is the only key, judging by the comparator. Yet hasIssue, in the same file, already decides which networks are in trouble, and countIssues counts them. The knowledge that would make the list useful exists, but the ordering ignores it, so the reader learns how many networks have problems and then has to hunt for them.

Sorting on hasIssue alone would be the smallest step, but it folds two quite different situations into one flag. A network that is not integrated is missing something in its setup; one whose future is done without success is integrated and still broke when it started. The second is the more surprising, so I want it on top. The non-issues also split in two: a future that is not done yet is neither a success nor a failure. I therefore give these four situations names in an enum whose declaration order is the list order and which also carries whether each one is an issue. That way the grouping and the count rest on one classification and cannot drift apart.

The classification has to preserve hasIssue precisely. The present expression is true when isIntegrated is false, or when the future is done and FutureUtils.getOrDefault yields false. I check integration first, then whether the future is unfinished, then the result, and anything left is started. Only the integration and failed-start outcomes are marked as issues, which is the same truth table. The short circuit survives too: a network that is not integrated never has its future looked at, and getOrDefault is only reached when the future is done. hasIssue keeps its signature and its JvmStatic annotation, so countIssues can go on passing it as a reference.

The tempting way to order is a comparator that compares conditions and falls back to the name. I avoid it because a condition is live: the listener runs on the background executor, and a future could complete between two comparisons. The sort would then see one network under two conditions and could produce a muddled order or even fail with a contract violation. Instead I sort by name first, as now, and then group with a single reading of each network's condition. groupBy keeps the encounter order inside each group, so the name order carries over without a second sort, and joining the groups in enum order gives the final list.

Take four networks: Alpha has started, bravo is not integrated, Charlie's future is done with false, and Delta's future is still pending. The present lines post Alpha, bravo, Charlie, Delta. The new ones post Charlie, bravo, Delta, Alpha. hasIssue gives false, true, true, false for them in alphabetical order both before and after, so their count remains two. If all four had started, they would form one group and the posted order would be the alphabetical one we have now.

The edges are mild. An empty repository produces no groups and hence an empty list, which is still posted. A condition that no network has contributes nothing. Every network falls into exactly one group, so none is lost or repeated. Whether a pending future can still occur once getReady has completed depends on the adapter pool; probably it is rare, but hasIssue already allows for it, so the ordering should as well. The receiver of message 1 still gets a list of the same elements; I should check that it shows them in the order received and does not sort again.

A test should pin the classification for all four situations, including a network that is not integrated whose future is done with false, which must count as not integrated. It should pin hasIssue against the same cases so that the count cannot shift. For the publisher, a mixed set with two networks in at least one group would prove both the group order and the name order within it, and an all-started set would prove that the alphabetical order survives.

@@ -10,22 +10,53 @@
 
 typealias NetworkInfo = AdapterStatusRepository.AdapterStatus
 
-/** Posts the networks' statuses, by name, to the network list (bus 1) once the adapter pool has started them. */
+/**
+ * Posts the networks' statuses to the network list (bus 1) once the adapter pool has started them:
+ * those that need attention first, by name within each [NetworkCondition].
+ */
 class AdapterStatusPublisher(private val repository: AdapterStatusRepository) {
     fun publishCurrentState() {
         repository.getReady().addListener(Runnable {
-            val networks = repository.all().sortedWith(CaseInsensitiveNameComparator)
+            val networks = groupByCondition(repository.all().sortedWith(CaseInsensitiveNameComparator))
             EventBus.eventBusMainThread.run { sendMessage(obtainMessage(1, networks)) }
         }, PlacementManagerHolder.getBackgroundExecutor())
     }
+
+    /** Reads each condition only once, as a start may end meanwhile; the given order stays within a group. */
+    private fun groupByCondition(networks: List<NetworkInfo>): List<NetworkInfo> {
+        val groups = networks.groupBy { MediationAnalysisUtils.conditionOf(it) }
+        return NetworkCondition.values().flatMap { groups[it].orEmpty() }
+    }
 }
 
-/** Counts the networks with issues and tells of them at the top of the test suite's lists. */
+/** Where a network stands, declared in the order in which the network list gets them. */
+internal enum class NetworkCondition(val isIssue: Boolean) {
+    /** Integrated, but its start ended without success. */
+    START_FAILED(true),
+
+    /** Something keeps it from being integrated. */
+    NOT_INTEGRATED(true),
+
+    /** Integrated, with its start still under way. */
+    STARTING(false),
+
+    /** Integrated and started. */
+    STARTED(false)
+}
+
+/** Tells the networks' conditions, counts those with issues and tells of them at the top of the test suite's lists. */
 object MediationAnalysisUtils {
     /** A network has an issue when something keeps it from being integrated or its start failed. */
     @JvmStatic
-    fun hasIssue(network: NetworkInfo): Boolean =
-        !network.isIntegrated || (network.future.isDone && !FutureUtils.getOrDefault(network.future, false))
+    fun hasIssue(network: NetworkInfo): Boolean = conditionOf(network).isIssue
+
+    /** The network's condition at this moment; the start only matters for an integrated network. */
+    internal fun conditionOf(network: NetworkInfo): NetworkCondition = when {
+        !network.isIntegrated -> NetworkCondition.NOT_INTEGRATED
+        !network.future.isDone -> NetworkCondition.STARTING
+        !FutureUtils.getOrDefault(network.future, false) -> NetworkCondition.START_FAILED
+        else -> NetworkCondition.STARTED
+    }
 
     @JvmStatic
     fun countIssues(analysis: MediationAnalysis): Int = analysis.networks.count(::hasIssue)
